When its setup goes wrong, the winning-record date-range test fails late, far from the cause, or not at all where it should. A refused login is swallowed. The date wheels are set by position without checking that there are six or that each one took its value. A missing confirm button is silently skipped. Each of these should fail at the step that went wrong.

The test has three setup steps. It logs in through `RetrofitManager.getInstance().Post`, then sets the six date wheels by position, then clicks whatever shows the text 確認. None of these steps checks its own result. The login callback's `onApiFail` is empty, and the comment even says a failed login "shows up in later assertions". In practice a failed login surfaces only as a rows assertion whose message is the list text, probably an empty list. That hides the real reason, which the callback holds as a `Throwable`.

The wheels step has the same weakness. `find` returns every shown `NumberPicker` in the dialog, and the loop indexes it by `range`. If the dialog held seven pickers, the values would land on the wrong columns. If it held fewer, the test would fail with an index error. In the first case the date text assertion fails without saying why. `turn` also calls `setValueInternal`, and NumberPicker clamps or wraps values outside its min and max. A year wheel that does not reach 2024, or a day wheel still capped below 30, would quietly hold another value. The confirm loop clicks every match, so no match means no click. The failure then shows up only as the `tv_date` text, and two matches would confirm twice.

For the login, I want the outcome of the callback itself. I keep a small list of strings that `onSuccess` and `onApiFail` append to, and after `settle()` I compare its string form to "[ok]". If the callback never ran, the message shows "[]". If the login was refused, it shows "[failed: " followed by the throwable. I could check `UserManager` instead, but I only know it through `updateUserInfo`. I would rather not guess at a getter, so the callback is the honest witness. A one-element array or a flag would also work, but the list carries the reason into the message with no extra code.

For the wheels, I assert that `wheels.size()` equals `range.length` before the loop. Inside the loop, right after each `turn`, I assert that `getValue()` equals `range[i]`, with the wheel's index in the message. The columns are turned in year, month, day order, so a month change that narrows the day wheel has already happened when the day is set and checked. For the button, I collect the matches, assert there is exactly one, and click it. These are added checks only. The final date text and rows assertions stay as they are, and the comments that promised a silent failure are corrected to match.

Two examples. A dialog with seven pickers currently leaves one wheel untouched and fails at the date text. Afterwards it fails at the count with expected 6, actual 7. A refused login currently fails at the rows assertion with whatever the list shows. Afterwards it fails right after `settle()`, with "[ok]" expected and "[failed: …]" showing the client's reason.

@@ -230,19 +230,24 @@
         Map<String, String> login = new HashMap<>();
         login.put("account", "demo@mail.example");
         login.put("password", "abc123");
-        // Logs in through the app's client so UserManager holds a user before the screen opens. A
-        // failed login is ignored here and shows up in later assertions, and settle() lets the
-        // callback run first.
+        // Logs in through the app's client so UserManager holds a user before the screen opens.
+        // settle() lets the callback run first, and a failed or missing reply fails the test here
+        // with its reason rather than later as a wrong list.
+        List<String> loginResult = new ArrayList<>();
         RetrofitManager.getInstance().Post("Account/login_new", login, new ACallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 UserManager.getInstance().updateUserInfo(userInfo);
+                loginResult.add("ok");
             }
 
             @Override
             public void onApiFail(Throwable throwable) {
+                loginResult.add("failed: " + throwable);
             }
         });
+        settle();
+        assertEquals("[ok]", loginResult.toString());
         settle();
         Activity act = Robolectric.buildActivity(WinningRecordAct.class).setup().get();
         settle();
@@ -252,15 +257,22 @@
         // day, matching the order of range.
         List<NumberPicker> wheels = find(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
         int[] range = {2024, 4, 1, 2024, 4, 30};
+        // Any other number of wheels would put the values on the wrong columns.
+        assertEquals(range.length, wheels.size());
         for (int i = 0; i < range.length; i++) {
             turn(wheels.get(i), range[i]);
-        }
-        // The confirm button is found by its text 確認 and clicked.
+            // A value outside a wheel's range would be clamped or wrapped, so each one is read back.
+            assertEquals("wheel " + i, range[i], wheels.get(i).getValue());
+        }
+        // The confirm button is found by its text 確認, must be shown exactly once, and is clicked.
+        List<TextView> confirms = new ArrayList<>();
         for (TextView button : find(picker.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
             if ("確認".contentEquals(button.getText())) {
-                button.performClick();
-            }
-        }
+                confirms.add(button);
+            }
+        }
+        assertEquals(1, confirms.size());
+        confirms.get(0).performClick();
         assertEquals("2024.04.01-2024.04.30", ((TextView) act.findViewById(R.id.tv_date)).getText().toString());
 
         act.findViewById(R.id.btn_search).performClick();
